Text typed into a card's message field is never stored on the card. Only a dropdown pick or the clear button writes the card's description, so anything the user types by hand is lost as soon as the same card is shown again. The field keeps the typed text on screen, but the card still holds the old value. Typed text should stay with the card in the same way that picked text does. The clear button is also always visible, even when there is nothing to clear. It should appear only while the field holds text.

Today there are only two paths that write the message back to the card. The dropdown's item click calls card.setDescription with the chosen text before it puts that text into the field. onMessageClearClick sets the description to an empty string before emptying the field. Nothing else links the text field to the card. setCard reads card.getDescription() into the field, but typing in the field never goes the other way.

The effect is easy to trace with one example. Take a card whose description is "Hello", and suppose the user types " world" into the field. The field now reads "Hello world" while the card still says "Hello". If this view, or another view, is later given the same card through setCard, the field shows "Hello" again and the typed words are gone. That is probably common, because card views like this usually sit in a list and get refilled as the user scrolls. The copy and save-message buttons read the field directly, so they are not affected. The loss is only in what the card remembers.

The fix I want is to watch the field's text and mirror it into the card's description as it changes. I will add a TextWatcher whose afterTextChanged writes s.toString() to the card when a card is present. afterTextChanged is the natural hook, because by then the Editable holds the final text of the change. The other two callbacks stay empty. The watcher is a final field built the same way favoriteChangeListener is. It is registered in setupViews right after the adapter is set on the field. By then ButterKnife has bound autoCompleteTextView, so the registration cannot hit a null view.

One subtlety is setCard itself. It calls setText(card.getDescription()) after assigning this.card, so the watcher would fire for the new card and write back whatever the field now holds. For a normal description that write is a no-op. But if the description is null, setText(null) leaves the field empty, and the watcher would turn the card's null into "". Merely displaying a card should not change its stored data. So I will guard the fill with a boolean, fillingMessage, that is set just before that setText call and cleared right after. The watcher skips the description write while it is set. I considered removing and re-adding the watcher around the call instead. The flag is simpler, though, and it still lets the same callback refresh the clear button during the fill, which I need.

When there is no card, the watcher does nothing to the model. It only updates the button, so the text stays on screen only. That matches how favoriteChangeListener treats a missing card. The dropdown click keeps its explicit setDescription before setText. With the watcher in place the second write is redundant, but it is harmless, and its comment about the order stays true. onMessageClearClick also keeps its own setDescription(""), and the watcher then writes "" again when the field empties. Its comment is still accurate, since the empty description reaches the card before the field is emptied.

The second part of the outcome is the clear button's visibility. Right now clearMessageButton only gets its icon in setupViews and is never hidden, so it shows even over an empty field. I will add a small private helper that calls ViewUtils.setVisible on clearMessageButton with autoCompleteTextView.length() > 0. That is the same call setCard already uses for the option, favorite and save-tags buttons. The watcher calls this helper on every change, including changes made during setCard, and setupViews calls it once after registration so a fresh view starts with the button hidden. A new view has an empty field, so the button stays hidden until a card with a description is set or the user types.

With both parts in place, the example plays out differently. The card described as "Hello" gets " world" typed after it, and the card's description becomes "Hello world" as the keys land. A later setCard with that card shows "Hello world" again, and the clear button is visible because the length is 11. Now suppose the user presses clear. The card gets "", the field empties, the watcher writes "" once more, and the helper hides the button because the length is 0. For a card with a null description, setCard leaves the field empty, the flag keeps the null on the card, and the button is hidden.

There is a cost to consider. The watcher calls setDescription on every keystroke. TagGroup's setter is probably a plain field assignment, since the dropdown and clear paths already call it freely from the UI thread. If it turned out to persist somewhere expensive, that would need a second look. Nothing in these lines suggests it does.

Hiding clearMessageButton does not touch the generated binding. The binding still finds the view and wires onMessageClearClick to it. A hidden view simply cannot be clicked, and clicking an empty field's clear button did nothing useful before anyway. No public name changes, and the event-bus handlers, favorite logic and menu are left alone.

I also need to bring the documentation in line. The class comment should say that typed text is kept as the card's description. The setCard comment should mention that the clear button follows whether the shown description is empty, and that filling the field does not write back. The new field and helper get short comments in the file's style, including an example of when the button is shown and when it is hidden.

A test should pin down several things. Typing after setCard changes the card's description, and setCard with a null description leaves it null rather than "". With no card set, typing changes only the field. The clear button is hidden on a fresh view, shown after setCard with a non-empty description, and hidden again after onMessageClearClick. The dropdown pick should still leave the picked text both in the field and on the card.

@@ -1,6 +1,8 @@
 /*
  * Shows one tag group as a card: a name line with a count, a wrapped list of tags, a message field
- * with a suggestion dropdown, and buttons. The buttons send the card and the message to
+ * with a suggestion dropdown, and buttons. Text typed into the message field is kept as the card's
+ * description, and the clear button shows only while that field has text. The buttons send the
+ * card and the message to
  * BillingCacheWriter to favorite, copy, save, edit or delete them. The constructor inflates the
  * layout and binds the views before any listener or theme icon is set. Later, setCard fills those
  * views from a TagGroup and keeps it in the card field, which the handlers below read. While the
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -123,6 +127,34 @@
         }
     };
 
+    /**
+     * True while setCard puts the card's own description into the text field, so that showing a
+     * card never writes back to it (a null description would otherwise turn into "").
+     */
+    private boolean fillingMessage;
+    /**
+     * Keeps the current card's description equal to what the user types, so the text survives a
+     * later setCard with the same card. Without a card the text stays on screen only. Every change
+     * also updates the clear button.
+     */
+    private final TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (card != null && !fillingMessage) {
+                card.setDescription(s.toString());
+            }
+            updateClearButton();
+        }
+    };
+
     public TagsCardView(Context context, AttributeSet attrs) {
         // The two-argument constructor, used for XML inflation, passes a default style attribute
         // of 0.
@@ -185,6 +217,9 @@
 
         autoCompleteTextView.setOnTouchListener(touchListener);
         autoCompleteTextView.setAdapter(tagSuggestionAdapter);
+        // Typed text goes to the card; the field starts empty, so the clear button starts hidden.
+        autoCompleteTextView.addTextChangedListener(messageWatcher);
+        updateClearButton();
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -332,6 +367,14 @@
         autoCompleteTextView.setText(null);
     }
 
+    /**
+     * Shows the clear button only while the message field holds text: hidden for "", shown for
+     * "a".
+     */
+    private void updateClearButton() {
+        ViewUtils.setVisible(clearMessageButton, autoCompleteTextView.length() > 0);
+    }
+
     @OnClick(R.id.options_item_button)
     public void onOptionsClick(View v) {
         showCardMenu(v, "огонь");
@@ -357,12 +400,17 @@
     /**
      * A null card is ignored and the previous one stays. Otherwise every view is refilled; for
      * example, the name "Travel" with count text "12" shows "Travel / 12". The favorite and
-     * save-tags buttons are shown for opposite values of isSelectable.
+     * save-tags buttons are shown for opposite values of isSelectable. Filling the message field
+     * does not write back to the card, and the clear button shows only if the description is not
+     * empty.
      */
     public void setCard(TagGroup card) {
         if (card != null) {
             this.card = card;
+            // The flag keeps the watcher from writing the shown text back into the card.
+            fillingMessage = true;
             autoCompleteTextView.setText(card.getDescription());
+            fillingMessage = false;
             cardNameTextView.setText(card.getName() + " / " + card.getCountText());
             favoriteCheckBox.setChecked(card.isLoading());
             tagsAdapter.setTags(card.getItems());
